Once a rating dialog has been shown read-only, calling showDialog(false) on the same instance still leaves the bars locked, the remark disabled and the commit button hidden. One screen keeps and reuses a single dialog, so it cannot go back to collecting a rating. Each call should apply the mode it asks for.

Today, showDialog(true) makes each RatingBar an indicator, makes remarkEdit non-focusable and disabled, and hides ry_tv_max_text and ry_tv_commit. Nothing ever reverses this, and the method's own comment admits that a later showDialog(false) leaves the dialog read-only. The completed-order screen keeps the dialog in a field and calls showDialog with an order-dependent flag, so a reused instance can end up stuck in read-only mode. For example, showDialog(true) followed by showDialog(false) gives locked bars and no commit button. With the change, the second call unlocks the bars and the remark and shows the commit button again.

I will move the mode switch into one private helper that takes the flag and sets every affected view to match. The other option is an else branch in showDialog that repeats each call with the opposite value. That would keep two lists of views that must stay in step, and the next control added to read-only mode would likely be missed in one of them. With one helper, each view is set once from the flag. Passing false on a fresh dialog only sets values the views probably already have from the layout, so the first show stays the same for the existing callers. loadEvaluation is still called only in read-only mode, as before.

The remark field needs care. On Android, setFocusable(false) also clears focusable-in-touch-mode, so setting focusable back to true is not enough to let the user type again. The helper therefore sets focusable-in-touch-mode from the flag as well. Setting it to false in read-only mode adds nothing beyond what setFocusable(false) already did. Visibility goes to GONE for read-only and VISIBLE otherwise, for both ry_tv_max_text and ry_tv_commit.

One edge case is scores already loaded in read-only mode: they stay in the bars and the remark when the dialog switches back to editable, because nothing resets the bars or the remark. That seems acceptable as a starting point for a new rating.

A test should show the dialog read-only and then editable, and check three things: isIndicator is false on all four bars, the remark is enabled and focusable in touch mode, and the commit view is VISIBLE. The reverse order should end fully read-only.

@@ -245,6 +245,26 @@
         });
     }
 
+    /**
+     * Switches the bars, the remark and the commit controls between read-only and editable.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        // In indicator mode a bar shows its rating but ignores touches.
+        serviceAttitudeBar.setIsIndicator(readOnly);
+        drivingTechniqueBar.setIsIndicator(readOnly);
+        carCapacityBar.setIsIndicator(readOnly);
+        costPerformanceBar.setIsIndicator(readOnly);
+        // setFocusable(false) also clears touch-mode focus, so both are restored together.
+        remarkEdit.setFocusable(!readOnly);
+        remarkEdit.setFocusableInTouchMode(!readOnly);
+        remarkEdit.setEnabled(!readOnly);
+        // In read-only mode the ry_tv_max_text view and the commit button are hidden, so nothing
+        // can be submitted.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ry_tv_max_text).setVisibility(editVisibility);
+        findViewById(R.id.ry_tv_commit).setVisibility(editVisibility);
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (!NullPointUtils.isEmpty(window)) {
@@ -269,23 +289,14 @@
     }
 
     /**
-     * The read-only changes are never undone, so calling this again with false on the same
-     * instance leaves it read-only.
+     * Each call applies the requested mode, so the same instance can move between read-only and
+     * editable. Scores loaded in read-only mode stay in the bars when switching back.
      */
     public void showDialog(boolean isReadOnly) {
         if(isReadOnly){
             loadEvaluation(orderNo);
-            // In indicator mode a bar shows its rating but ignores touches.
-            serviceAttitudeBar.setIsIndicator(true);
-            drivingTechniqueBar.setIsIndicator(true);
-            carCapacityBar.setIsIndicator(true);
-            costPerformanceBar.setIsIndicator(true);
-            remarkEdit.setFocusable(false);
-            remarkEdit.setEnabled(false);
-            // Hides the ry_tv_max_text view and the commit button, so nothing can be submitted.
-            findViewById(R.id.ry_tv_max_text).setVisibility(View.GONE);
-            findViewById(R.id.ry_tv_commit).setVisibility(View.GONE);
-        }
+        }
+        applyReadOnly(isReadOnly);
         // Runs in both modes, and returns at once when a driver card is already cached.
         loadDriverInfo(orderNo);
         // Dismissing first restarts the show cycle when this is called while the dialog is already
